When the discovery list reloads one of its four sections, it can also drop rows belonging to another. If the same entry appears in two sections, refreshing one removes it from both. The remembered section sizes then no longer match the rows, so later results land in the wrong place or fail.

Reloading a section should remove exactly the rows that section occupies and leave the others alone, even when entries repeat. It should also not depend on what happens to a delivered list afterwards: lists handed to the view should be left unmodified, and read-only ones should work, including when further pages load.

The screen keeps four consecutive sections in one adapter, and each section's start is the sum of the sizes before it. Inserting and notifying already follow that arithmetic: the recommended section is notified at topCount, the featured one at topCount + recommendedCount, and so on. Removing the old rows does not. It calls removeAll on the adapter's data with the list stored from the previous result, which means every row equal to any element of that list goes, wherever it sits.

That is harmless only while no entry appears in two sections. Take a top section of A and B and a recommended section of B and C, so the data is A, B, B, C. If showDiscovery now receives an empty list, removeAll takes out A and both copies of B and leaves only C, while notifyItemRangeRemoved announces two rows from position 0. Three rows are gone and two were reported, a mismatch RecyclerView probably rejects at its next layout. recommendedCount still says 2 as well, so a featured result F delivered next is inserted at index 2 of a one-row list, which probably throws an index error. How often this bites depends on how DiscoveryBean defines equality, which still has to be checked; with plain identity it takes the same instance in two sections.

The stored lists carry a second weakness: they are the very objects the caller passed in, not copies. If the caller clears and refills its list before delivering it again, removeAll compares against the new contents and the old rows stay. On the paging path the view goes further and calls moreItems.addAll(items), which writes into the caller's first page. If that page is a fixed-size list of X and Y and the next page brings Z, the row is inserted first, then addAll throws UnsupportedOperationException, and moreCount never grows to 3.

All of this has one cause, which is identifying rows by value when their position is already known. So I remove by position: clear the subList from the section's start to its start plus its count, the same range that is handed to notifyItemRangeRemoved. In the first example, clearing 0 to 2 leaves B and C, recommendedCount of 2 is still right, and F goes in at index 2 to give B, C, F. In the second, moreCount simply goes from 2 to 3 and nothing is written to either page.

I considered copying each incoming list and keeping removeAll. That would settle the aliasing and the read-only case, but equal entries in different sections would still vanish together. Removing the elements one at a time with remove(Object) is no better, since it takes the first match, which may belong to an earlier section. Once removal is positional, the four stored lists have no purpose left in these methods, so I drop them and keep only the counts. There is then no second record that can drift from the rows.

The order inside each method matters. The clear and the notification both have to use the old count, so the count is updated only after them and before the insert. The existing checks for a count above zero stay, so an empty section still sends no removal notification. In showDiscoveryBanner the same three-part sum is needed for the clear, the notification and both inserts, so I compute it once as a local. Clearing a subList needs getData to hand out a modifiable list, which the present removeAll call relies on already.

The comments describing the stored lists have to follow: the class header, the note in showDiscovery and the one about paging. The show methods keep their signatures, and MainActivity only obtains the fragment by tag or through newInstance, so nothing changes for it.

A test should deliver A, B as top and B, C as recommended, reload top with an empty list, and check that B, C remain and a featured row lands after them. Another should deliver an unmodifiable first page, append a second, then refresh, and check that all the appended rows are gone and the first list is untouched. An ordinary reload with distinct entries should give the same rows as today.

@@ -1,7 +1,7 @@
 /*
  * Discovery tab that merges several presenter results into one RecyclerView as four consecutive
- * sections, called top, recommended, featured and more. Each section keeps its last list and size,
- * so a new result can remove the old rows and insert at an offset equal to the summed sizes of the
+ * sections, called top, recommended, featured and more. Each section keeps only its size, so a new
+ * result can clear the old rows by position and insert at an offset equal to the total size of the
  * sections before it. Pull-to-refresh reloads discovery and page 1 of the share list, and
  * load-more appends the next page to the last section. The title shrinks from 21dp to 16dp while
  * the first item scrolls away. Showing the tab again with a different airport code reloads the
@@ -209,30 +209,22 @@
      * A section starts at the sum of the sizes before it. For example, top 2 and recommended 3 put
      * featured at index 5 and more at 5 plus the featured count.
      */
-    private List<DiscoveryBean> topItems;
     private int topCount = 0;
-
-    private List<DiscoveryBean> recommendedItems;
     private int recommendedCount = 0;
-
-    private List<DiscoveryBean> featuredItems;
     private int featuredCount = 0;
-
-    private List<DiscoveryBean> moreItems;
     private int moreCount = 0;
 
     @Override
     public void showDiscovery(List<DiscoveryBean> items) {
         if (null != items) {
             if (topCount > 0) {
-                // The old top rows are removed from the adapter's data by equality with the stored
-                // list, range 0 to topCount is notified, and the new list is inserted at index 0.
-                adapter.getData().removeAll(this.topItems);
+                // The old top rows are removed by position, not by equality, so an entry that also
+                // appears in a later section stays there. The new list is inserted at index 0.
+                adapter.getData().subList(0, topCount).clear();
                 adapter.notifyItemRangeRemoved(0, topCount);
             }
-            this.topItems = items;
-            topCount = this.topItems.size();
-            adapter.addData(0, this.topItems);
+            topCount = items.size();
+            adapter.addData(0, items);
             recyclerView.scrollToPosition(0);
         }
     }
@@ -242,15 +234,14 @@
         if (null != items) {
 
             if (recommendedCount > 0) {
-                adapter.getData().removeAll(this.recommendedItems);
+                adapter.getData().subList(topCount, topCount + recommendedCount).clear();
                 // Recommended rows start right after the topCount top rows.
                 adapter.notifyItemRangeRemoved(topCount, recommendedCount);
             }
 
             this.recommendedCount = items.size();
-            this.recommendedItems = items;
-
-            adapter.addData(topCount, this.recommendedItems);
+
+            adapter.addData(topCount, items);
         }
     }
 
@@ -259,15 +250,14 @@
         if (null != items) {
 
             if (featuredCount > 0) {
-                adapter.getData().removeAll(this.featuredItems);
+                adapter.getData().subList(topCount + recommendedCount, topCount + recommendedCount + featuredCount).clear();
                 // Featured rows start after the top and recommended sections.
                 adapter.notifyItemRangeRemoved(topCount + recommendedCount, featuredCount);
             }
 
             this.featuredCount = items.size();
-            this.featuredItems = items;
-
-            adapter.addData(topCount + recommendedCount, this.featuredItems);
+
+            adapter.addData(topCount + recommendedCount, items);
         }
     }
 
@@ -281,21 +271,20 @@
     public void showDiscoveryBanner(List<DiscoveryBean> items) {
         if (null != items) {
             // A refresh or first page replaces the more section. A later page is inserted after
-            // its current end, and moreItems and moreCount grow with it, so the next refresh
-            // removes every appended row.
+            // its current end, and moreCount grows with it, so the next refresh removes every
+            // appended row.
+            int moreStart = topCount + recommendedCount + featuredCount;
             if (refreshing) {
                 if (moreCount > 0) {
-                    adapter.getData().removeAll(this.moreItems);
-                    adapter.notifyItemRangeRemoved(topCount + recommendedCount + featuredCount, moreCount);
+                    adapter.getData().subList(moreStart, moreStart + moreCount).clear();
+                    adapter.notifyItemRangeRemoved(moreStart, moreCount);
                 }
 
                 this.moreCount = items.size();
-                this.moreItems = items;
-
-                adapter.addData(topCount + recommendedCount + featuredCount, this.moreItems);
+
+                adapter.addData(moreStart, items);
             } else {
-                adapter.addData(topCount + recommendedCount + featuredCount + moreCount, items);
-                this.moreItems.addAll(items);
+                adapter.addData(moreStart + moreCount, items);
 
                 this.moreCount += items.size();
             }
